The telephony id readers rely on a NullPointerException to handle devices that have no telephony service. The service lookup can return null, every getter dereferences it inside a lambda, and the resulting exception is swallowed by the catch-all. The comment even says so. This works, but it uses an exception as control flow and looks like a bug to anyone reading it. It also hides real mistakes behind the same empty string. The lookup itself uses the older cast-from-string form. The missing service should be handled openly, and callers should still get "" for a missing or unreadable id.

Today `telephony` calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to `TelephonyManager`. Its comment admits that the result may be null on a device without telephony. It also says the NullPointerException that follows is caught in `readOrEmpty`. Each of `getImei`, `getDeviceImei` and `getImsi` passes `readOrEmpty` a lambda of the form `() -> telephony(context).getX()`. The lambda does two jobs at once. It defers the read so that a SecurityException lands inside the try, and it lets a null manager blow up inside the same try.

The weak part is that second job. Catching a NullPointerException on purpose is an idiom most readers take for an accident. The only thing that tells them otherwise is a comment. It also means any genuine null dereference in a telephony read would quietly become "" and look exactly like "no telephony here". The absent manager is an expected state, not an error, so it should be tested as one.

I want one small private helper that takes the context and a `Function<TelephonyManager, String>`. It fetches the manager once, returns "" straight away if it is null, and otherwise hands `() -> id.apply(manager)` to `readOrEmpty`. The three getters then become one-liners with method references: `TelephonyManager::getImei`, `TelephonyManager::getDeviceId` and `TelephonyManager::getSubscriberId`. These read more directly than the lambdas that rebuild the lookup each time. `readOrEmpty` keeps catching RuntimeException, so a SecurityException from a missing permission still comes back as "". That deferral still matters, and I keep the comment in `getImei` that explains it, reworded to fit the method reference.

The other idea the code suggests is to put a null check inside `telephony` and return a sentinel. That would leave every getter still chaining calls on a possibly-null result. A second option is to keep the lambdas and write `Optional.ofNullable(telephony(context)).map(...)`. That wraps the laziness needed for the SecurityException catch in another layer and buys nothing over a plain if. The helper keeps both concerns in one place: the null check is explicit, and the permission failure still goes through `readOrEmpty`.

While I am in `telephony`, I also switch the lookup to `context.getSystemService(TelephonyManager.class)`. This is the typed form and drops the cast. It needs API 23, and `getImei` already needs API 26, so the app probably targets at least that. Both forms resolve the same service, so a null result still means the same thing. The comment above `telephony` changes to say that the helper checks for null rather than relying on a caught exception. The file header changes too, so it mentions the up-front check.

The helper needs `java.util.function.Function`, so that import goes next to the existing `Supplier` import. `getSerialNumber` keeps its `Build::getSerial` method reference. Its comment says the reference "likewise" defers the call, which still holds now that the telephony getters also use method references. `getAndroidId` and the screen and build readers are untouched.

Two examples show that results do not change. On a device where the telephony lookup returns null, the present code evaluates `telephony(context).getImei()` inside the try. That throws a NullPointerException, and `getImei` returns "". With the new lines the helper sees the null manager and returns "" before any read. On a device with telephony but without the phone-state permission, `getSubscriberId()` throws a SecurityException. Both today and afterwards it is raised inside `readOrEmpty` and turned into "". When the read succeeds, `orEmpty` passes the value through unchanged in both versions, and a null id still becomes "". MainActivity calls these getters with an application context and expects strings, and it keeps getting the same strings.

A test should mock a Context whose `getSystemService(TelephonyManager.class)` returns null and assert that all three getters give "". It should also mock a manager whose `getImei` throws SecurityException and expect "", have `getSubscriberId` return null and expect "", and have `getDeviceId` return a fixed value and expect it back unchanged. Since the typed lookup is now the one called, the mock has to stub `getSystemService(Class)` rather than the string overload. That is a detail an existing test, if there is one, probably needs adjusted.

@@ -1,8 +1,9 @@
 /*
  * Static readers of device facts: telephony ids, the serial number, the Android id, screen
  * resolution and size, the model and the OS release. Id reads go through readOrEmpty or orEmpty,
- * so callers get "" instead of null or a runtime exception; screen and build values are returned
- * as the system gives them.
+ * so callers get "" instead of null or a runtime exception; a device without a telephony service
+ * is checked for before any telephony read. Screen and build values are returned as the system
+ * gives them.
  */
 package tools;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -22,24 +24,24 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
 
-    // May return null on a device without telephony; the NullPointerException that follows is
-    // caught in readOrEmpty.
+    // May return null on a device without telephony; readTelephony checks for that before any
+    // read instead of letting a NullPointerException stand for it.
     private static TelephonyManager telephony(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return context.getSystemService(TelephonyManager.class);
     }
 
     public static String getImei(Context context) {
-        // The lambda defers the read, so a SecurityException from a missing permission is thrown
-        // inside readOrEmpty and turned into "".
-        return readOrEmpty(() -> telephony(context).getImei());
+        // The method reference defers the read, so a SecurityException from a missing permission
+        // is thrown inside readOrEmpty and turned into "".
+        return readTelephony(context, TelephonyManager::getImei);
     }
 
     public static String getDeviceImei(Context context) {
-        return readOrEmpty(() -> telephony(context).getDeviceId());
+        return readTelephony(context, TelephonyManager::getDeviceId);
     }
 
     public static String getImsi(Context context) {
-        return readOrEmpty(() -> telephony(context).getSubscriberId());
+        return readTelephony(context, TelephonyManager::getSubscriberId);
     }
 
     public static String getSerialNumber() {
@@ -82,6 +84,15 @@
         return value == null ? "" : value;
     }
 
+    /** A device without telephony has no such id, which gives "" as well. */
+    private static String readTelephony(Context context, Function<TelephonyManager, String> id) {
+        TelephonyManager manager = telephony(context);
+        if (manager == null) {
+            return "";
+        }
+        return readOrEmpty(() -> id.apply(manager));
+    }
+
     /** An id the app may not read throws; that, like a missing one, gives "". */
     private static String readOrEmpty(Supplier<String> id) {
         try {
